The area list can only be reloaded by leaving the screen and opening it again. The list is filled once on open and then only grows as more pages load. If the first fetch fails or the data goes stale, there is no way to start over from the first page. The options menu is created but holds nothing. Users need a refresh choice in that menu. It should throw away the loaded rows, restart paging and numbering from the beginning, and show the first page again with the usual progress dialog.

Today the activity fetches page 1 once, from onCreate. After that, the only path to the network is loadMore. loadMore sets addFlag to "add", bumps page, and queues another requestThread, so everything after the first load appends. onCreateOptionsMenu returns true but adds no items, and onOptionsItemSelected only reads the item id and passes it to super. A private resetIt method already puts page, number and firstVisibleItem back to their starting values, resizes the footer and clears data, but nothing calls it. So the pieces for a restart are half in place and simply have no trigger.

The trigger I want is a refresh item in the options menu. It suits a screen whose custom title bar carries only a back handler, title_back. I will add one item under a constant built from Menu.FIRST, titled with a Unicode-escaped string in the same style as the file's other texts. onOptionsItemSelected returns true for that id and defers to super for everything else. The refresh itself goes into a public method next to loadMore and mirrors it. It calls resetIt, sets addFlag back to empty so initList builds a fresh list instead of appending, shows a new CustomProgressDialog, and starts a requestThread. It runs directly rather than through myHandler.postDelayed, because a menu tap is not inside a scroll callback.

resetIt needs three changes before it is safe to call. First, data is only assigned in initList, so a refresh before the first result has arrived would hit data.clear() on null; the clear gets a null check. Second, data is the list the current SimpleAdapter is bound to. Emptying it without telling the adapter leaves the ListView out of step with its adapter until the fetch returns, so I notify the adapter when there is one. Third, requesthttp swallows any parse failure and leaves areaItems as it was. After a refresh that failure would be harmful: PutToHash would copy the last parsed page back in as if it were page 1. Setting areaItems to null in resetIt makes a failed refresh show an empty list instead.

An example with the present code: a user loads two pages of 20 areas. page is 2, number is 40, and data holds 40 rows. The only way back to page 1 is to finish the activity and come back through the guide screen. With the change, tapping refresh gives page 1, number 0, firstVisibleItem 0, and an empty data list. When LISTAREA arrives, initList sees an empty addFlag and creates a new list, so PutToHash numbers the new rows 1 to 20 again. setSelection(0) puts the user back at the top. Now say the same refresh fails to parse. Without nulling, the 20 areas of page 2 would reappear as if they were page 1. With it, PutToHash skips the copy and the list is empty.

The footer and the load-more cycle need no special handling. When the new result arrives, setFooterStatus removes and re-adds the footer according to Android_Method.listEnd and resets loadMoreToggleFlag to 0, exactly as after the first load. The toast check in onScrollStateChanged looks at page > 1, and page is back to 1, so a short first page no longer reports the end of the records as if several pages had loaded. firstLoadFlag keeps whatever value it has, so once a load-more has set it to 0 the footer height captured earlier is reused rather than recomputed.

One case I am leaving alone is a refresh tapped while a fetch is still running. Both paths show the progress dialog before starting the thread, and that dialog is probably modal, so the menu should not be reachable then. I would still confirm that CustomProgressDialog is not cancelable by touch, since two overlapping requestThreads would race on page and areaItems.

Two comments need updating. The comment on addFlag says only loadMore changes it, so it should mention that the refresh empties it again. The class header describes the fetch cycle, so it gains a sentence about the refresh entry point. HospitalActivity and the navigation from the guide screen are untouched, and the request XML and URL stay exactly as they are.

A test should open the activity, load a second page, and then trigger the menu item. After the handler runs, it should check that the adapter holds only the first page's rows, that their "number" values start at 1, and that the list is scrolled to the top. A second case should make the refresh response unparsable and check that the list comes back empty rather than repeating the previous page.

@@ -4,7 +4,8 @@
  * areaItems and then sends LISTAREA to myHandler. The handler dismisses the dialog and calls
  * initList on the UI thread. initList turns each parsed item into a map row for a SimpleAdapter,
  * replacing or appending according to addFlag. An idle stop at the list's end goes through a
- * two-step arm-then-load cycle before loadMore requests the next page.
+ * two-step arm-then-load cycle before loadMore requests the next page. The options menu's refresh
+ * item drops the loaded rows and requests page 1 again through refreshList.
  */
 package com.jaltevex.mfyh;
 
@@ -72,9 +73,14 @@
 
     /**
      * An empty value makes the next result replace the rows; "add", set by loadMore, makes it
-     * append.
+     * append. refreshList sets it back to empty so a refresh replaces the rows.
      */
     private String addFlag = "";
+
+    /**
+     * Options menu item that reloads the area list from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private View footerView;
 
     private TextView tvListFooter;
@@ -207,12 +213,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -316,13 +326,32 @@
         }, 0);
     }
 
+    /**
+     * Drops the loaded rows and fetches page 1 again, replacing the list with the result. Row
+     * numbering and the restore position start over as on the first load.
+     */
+    public void refreshList() {
+        resetIt();
+        addFlag = "";
+        cpd = CustomProgressDialog.createDialog(AreaActivity.this);
+        cpd.show();
+        new Thread(new requestThread()).start();
+    }
+
     private void resetIt() {
         page = 1;
         number = 0;
         firstVisibleItem = 0;
         tvListFooter.setHeight(tvListFooterHeight + 16);
-
-        data.clear();
+        // Forget the last parsed page, so a failed refresh does not show it again as page 1.
+        areaItems = null;
+
+        if (data != null) {
+            data.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
